The room sales chart only works when the startup reply names both a default block and a default cell. If either is missing or incomplete, nothing loads: no room list is ever requested, even when the reply lists usable blocks and cells. The screen should fall back to the first usable block and cell, and show the empty view only when there is truly nothing to request.

The sale-state colouring also breaks on rooms in a known state when the local state dictionary holds fewer than six entries. Those rooms should still get their colour.

Finally, a reply that fails half way should leave the grid and list drawing the same data the activity holds.

At startup the default-info reply is the only thing that leads to a room request. After the block and cell lists are parsed, the handler reads "defaultCell" and "defaultBlock" with getJSONObject and getString. It then walks mBlockInfoList and compares each entry's getId() against mDefalutBlockInfo.getId(), and walks mCellInfoList the same way against mDefaultCellInfo. The existing comment admits the weakness: "the reply needs defaultBlock and defaultCell". If "defaultBlock" is absent, mDefalutBlockInfo stays null. The first block comparison then throws a NullPointerException, which lands in the outer catch, and the runOnUiThread that calls getBuildingRoomList is never reached. The user sees the empty view and has no rooms, although the reply carried perfectly good block and cell lists.

There is a second, quieter failure in the same loops. The cellList parsing only sets an id when "cellId" is present, so a cell entry can carry a null id. The comparison calls roomCellInfo.getId().equals(...) on the list entry, so one such entry aborts the whole startup in the same way. A default whose "cellId" or "cellName" is missing also throws from getString, again before the room request.

Take a reply with blockList [{blockId "7", blockName "3"}], cellList [{cellId "21", cellName "2"}] and no defaults. Today the block loop dereferences the null mDefalutBlockInfo on its first entry. The catch prints the trace and checkDataIsEmpty shows the empty view. No request goes out. With the new handling, the missing defaultCell falls back to the cell entry "21" and the missing defaultBlock falls back to the block entry "7". Both pickers preselect position 0, and the existing runOnUiThread posts blockId=7&cellId=21&saleState=0 as before, because mCurType is still 0.

My plan is to read each default through a small parser. It returns nothing unless both the id key and the name key are present and non-null, and the id is non-empty. When it returns nothing, a second helper takes the first list entry whose id is non-null and non-empty. I use "" as the empty test because the rest of the screen already treats "" as "no selection": notifySelectItemList and getBuildingRoomList both skip empty ids. An empty default id would silently produce no request, so it counts as missing. If there is still no block or no cell after the fallback, the case calls checkDataIsEmpty on the room list, which is empty at startup, and breaks out of the switch. The result is the same empty view as today, but reached on purpose, without an exception trace.

I considered building the fallback inside getBuildingRoomList instead. It already refuses to post when an id is empty. But it does not know about the picker lists, and it is also called from onClick and notifySelectItemList, where the current block and cell come from the user. Putting list-based defaults there would change those paths too. Keeping the decision inside the startup case leaves every other caller as it is.

The position lookup also changes. Instead of dereferencing each entry's id, I look up an index by comparing the default's id, which is never null by construction, against each entry's id. A null entry id then simply does not match. As before, a default whose id matches no entry is not preselected in the picker but is still used for the room request. Today that is also what happens when the loops finish without a match. I keep passing mDefalutBlockInfo and mDefaultCellInfo themselves to setDefaultBlockInfo and setDefaultCellInfo, as the current calls do. In the fallback case those are the list entries, so their content text is exactly what the picker shows. The two calls now also check that mRoomSearchDialogUtil is not null, which onCreate already guarantees anyway.

The new local ints for the positions sit directly in the switch block rather than inside the old for loops. The switch body is one scope, so I checked that no other case declares a blockPos or cellPos. None does, and the startup case is the last one, so the early break does not skip any declaration another case relies on.

The second weakness is in the room parsing. The switch over roomState indexes mStateDescArray at positions 0 to 5. onCreate sizes that array from new DictionaryDao(this).getDictionary(16). If the dictionary has, say, three entries, the first room in state 10 throws ArrayIndexOutOfBoundsException. The loop aborts and the catch runs. The remaining rooms are dropped, the column count is never updated, and the adapters are never notified. I replace the six-branch switch with a constant table of the sale states {1, 2, 3, 10, 11, 12} and a lookup that returns the index or -1. The colour is always taken from mColorStringArray at that index, because that array is fixed at six entries. The description is set only when the index is below mStateDescArray.length. With three dictionary entries, a room in state 10 now gets "#82cbeb" and no description instead of aborting. A room in state 2 still gets "#da8d79" and description index 1. A state outside the table, such as 5, still leaves both unset, exactly as the missing default branch of the switch did.

The third point is the outer catch. SEARCH_ROOM_LIST_CODE clears mRoomDetailInfoList before calling getJSONArray("list"). Any failure after that point leaves the shared list changed while both adapters still believe they hold the old contents. The catch already calls checkDataIsEmpty. I add notifyDataSetChanged on both adapters there, so the views redraw from what the list really holds. For the other cases the list has not changed, and an extra notify is harmless. The handler's leading comment has to mention this. The class header comment also says only that the default-info reply fills the pickers and requests rooms, so I extend it to mention the fallback.

Some things stay untouched on purpose. The GET_BUILDING_LIST and GET_BUILDING_CELL_LIST cases still parse as they do now. The default case still appends blocks and cells without clearing, which the existing comment explains. The request URLs, the saleState "0" convention and the searchType parameter do not change, so nothing the server relies on moves. The per-room getString calls keep their current strictness. A room missing roomNum still aborts the list, and the new notify in the catch at least keeps the views consistent with the rooms parsed so far.

There are a few edge cases to keep in mind. A reply with defaultBlock present but defaultCell missing and an empty cellList leaves mDefaultCellInfo null, so the new branch shows the empty view. Today the same reply happens to skip the empty cell loop, then throws on mDefaultCellInfo.getId() inside the runOnUiThread. A defaultBlock given as a non-object value is read with optJSONObject and so becomes null and falls back, where getJSONObject used to throw. If the first cell entries lack ids, the fallback skips them and uses the first one that has an id. That avoids posting cellId=null.

A test should check several things. A startup reply without defaults requests rooms for the first block and cell and preselects position 0 in both pickers. A reply whose defaults name ids absent from the lists still requests those ids without preselecting. A reply with no lists and no defaults shows the empty view without an exception. For the state mapping, a dictionary with fewer than six entries colours a state-12 room "#acd471" with no description and keeps all rooms of the reply in the list. A reply missing "list" should leave both adapters consistent with the cleared room list.

@@ -3,7 +3,8 @@
  * list with a state filter, fetched from the server. onCreate loads state descriptions from the
  * local dictionary, builds the views and the search-dialog helper, then asks for default info.
  * Every server reply comes back through mHandler, keyed by the request code given to Request. The
- * default-info reply fills the block and cell pickers and then requests rooms. Room replies refill
+ * default-info reply fills the block and cell pickers, falls back to the first usable block and
+ * cell when the reply names no usable default, and then requests rooms. Room replies refill
  * mRoomDetailInfoList, which both adapters share. mCurType and mCurState decide which view is
  * shown and which sale state is queried.
  */
@@ -219,14 +220,20 @@
 	private final static int GET_DEFAULT_ROOMINFOLIST_CODE = 4;
 
 	/**
+	 * 销售状态的顺序，下标对应颜色和状态描述的下标
+	 */
+	private final static int[] SALE_STATE_ARRAY =
+	{ 1, 2, 3, 10, 11, 12 };
+
+	/**
 	 * handler的处理过程
 	 */
 	private Handler mHandler = new Handler()
 	{
 		// Dispatches on the request code given to each Request and reads msg.obj as a JSONObject.
 		// Any exception, such as a missing key or a failed cast, is caught below. In that case the
-		// stack trace is printed and the empty-data check runs on whatever rooms the list holds at
-		// that point.
+		// stack trace is printed, the empty-data check runs on whatever rooms the list holds at
+		// that point, and both adapters are refreshed so they match that list.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -366,37 +373,20 @@
 						// Stored as text, for example saleState 10 becomes "10".
 						roomDetailInfo.setCurState(roomState + "");
 						// 设置的状态描述和颜色信息
-						switch (roomState)
-						{
 						// Sale states 1, 2, 3, 10, 11 and 12 map in order to colour and
 						// description indexes 0 to 5. Any other state leaves colour and
-						// description unset. The mapping needs mStateDescArray to hold at least
-						// six entries in that order.
-						case 1:
-							roomDetailInfo.setBackColor(mColorStringArray[0]);
-							roomDetailInfo.setCurStateDesc(mStateDescArray[0]);
-							break;
-						case 2:
-							roomDetailInfo.setBackColor(mColorStringArray[1]);
-							roomDetailInfo.setCurStateDesc(mStateDescArray[1]);
-							break;
-						case 3:
-							roomDetailInfo.setBackColor(mColorStringArray[2]);
-							roomDetailInfo.setCurStateDesc(mStateDescArray[2]);
-							break;
-
-						case 10:
-							roomDetailInfo.setBackColor(mColorStringArray[3]);
-							roomDetailInfo.setCurStateDesc(mStateDescArray[3]);
-							break;
-						case 11:
-							roomDetailInfo.setBackColor(mColorStringArray[4]);
-							roomDetailInfo.setCurStateDesc(mStateDescArray[4]);
-							break;
-						case 12:
-							roomDetailInfo.setBackColor(mColorStringArray[5]);
-							roomDetailInfo.setCurStateDesc(mStateDescArray[5]);
-							break;
+						// description unset. When the dictionary holds fewer descriptions, a
+						// state without one still gets its colour and no description.
+						int stateIndex = getSaleStateIndex(roomState);
+						if (stateIndex >= 0)
+						{
+							roomDetailInfo
+									.setBackColor(mColorStringArray[stateIndex]);
+							if (stateIndex < mStateDescArray.length)
+							{
+								roomDetailInfo
+										.setCurStateDesc(mStateDescArray[stateIndex]);
+							}
 						}
 
 						// The cell id goes into the floor-number field of the room.
@@ -517,60 +507,51 @@
 					}
 					
 					// 得到默认的单元格信息
-					if (defaultRoomInfo.has("defaultCell"))
-					{
-						// Both defaultCell and defaultBlock are read with getString, so a missing
-						// id or name throws into the outer catch.
-						JSONObject defaultCellInfo = defaultRoomInfo
-								.getJSONObject("defaultCell");
-						mDefaultCellInfo = new RoomBuildInfo();
-						mDefaultCellInfo.setId(defaultCellInfo
-								.getString("cellId"));
-						mDefaultCellInfo.setContent(defaultCellInfo
-								.getString("cellName") + "单元");
+					// A defaultCell or defaultBlock is used only with a non-empty id and a name.
+					// Otherwise the first parsed cell or block with an id takes its place.
+					mDefaultCellInfo = parseDefaultInfo(
+							defaultRoomInfo.optJSONObject("defaultCell"), "cellId",
+							"cellName", "单元");
+					if (mDefaultCellInfo == null)
+					{
+						mDefaultCellInfo = findFirstInfoWithId(mCellInfoList);
 					}
 
 					// 得到默认的楼栋信息
-					if (defaultRoomInfo.has("defaultBlock"))
-					{
-						JSONObject defaultBlockInfo = defaultRoomInfo
-								.getJSONObject("defaultBlock");
-						mDefalutBlockInfo = new RoomBuildInfo();
-						mDefalutBlockInfo.setId(defaultBlockInfo
-								.getString("blockId"));
-						mDefalutBlockInfo.setContent(defaultBlockInfo
-								.getString("blockName") + "栋");
-					}
-
-					// Finds the default block's position among the parsed blocks so the picker can
-					// preselect it. The lookup and the room request below read mDefalutBlockInfo
-					// and mDefaultCellInfo, so the reply needs defaultBlock and defaultCell.
-					for (RoomBuildInfo roomBuildInfo : mBlockInfoList)
-					{
-						if (roomBuildInfo.getId().equals(
-								mDefalutBlockInfo.getId()))
-						{
-							int blockPos = mBlockInfoList
-									.indexOf(roomBuildInfo);
-							mRoomSearchDialogUtil.setDefaultBlockInfo(
-									mDefalutBlockInfo, blockPos);
-							break;
-						}
+					mDefalutBlockInfo = parseDefaultInfo(
+							defaultRoomInfo.optJSONObject("defaultBlock"), "blockId",
+							"blockName", "栋");
+					if (mDefalutBlockInfo == null)
+					{
+						mDefalutBlockInfo = findFirstInfoWithId(mBlockInfoList);
+					}
+
+					// Without any block or cell no room can be requested, so the empty view is
+					// shown instead of a blank screen.
+					if (mDefalutBlockInfo == null || mDefaultCellInfo == null)
+					{
+						checkDataIsEmpty(mRoomDetailInfoList);
+						break;
+					}
+
+					// Finds the defaults' positions among the parsed entries so the pickers can
+					// preselect them. A default whose id matches no entry is not preselected, but
+					// is still used for the room request below.
+					int blockPos = findBuildInfoPosition(mBlockInfoList,
+							mDefalutBlockInfo.getId());
+					if (blockPos >= 0 && mRoomSearchDialogUtil != null)
+					{
+						mRoomSearchDialogUtil.setDefaultBlockInfo(
+								mDefalutBlockInfo, blockPos);
 					}
 
 					// 得到位置信息
-					for (RoomBuildInfo roomCellInfo : mCellInfoList)
-					{
-						// Same lookup for the default cell. If no id matches, no default is sent
-						// to the picker.
-						if (roomCellInfo.getId().equals(
-								mDefaultCellInfo.getId()))
-						{
-							int cellPos = mCellInfoList.indexOf(roomCellInfo);
-							mRoomSearchDialogUtil.setDefaultCellInfo(
-									mDefaultCellInfo, cellPos);
-							break;
-						}
+					int cellPos = findBuildInfoPosition(mCellInfoList,
+							mDefaultCellInfo.getId());
+					if (cellPos >= 0 && mRoomSearchDialogUtil != null)
+					{
+						mRoomSearchDialogUtil.setDefaultCellInfo(
+								mDefaultCellInfo, cellPos);
 					}
 
 					// Starts the room request with the default block and cell. At startup mCurType
@@ -594,6 +575,16 @@
 			{
 				e.printStackTrace();
 				checkDataIsEmpty(mRoomDetailInfoList);
+				// A reply that failed half way may already have changed the shared room list, so
+				// both adapters redraw from it.
+				if (mRoomSearchGridAdapter != null)
+				{
+					mRoomSearchGridAdapter.notifyDataSetChanged();
+				}
+				if (mRoomSearchListAdapter != null)
+				{
+					mRoomSearchListAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -984,6 +975,79 @@
 
 
 	/**
+	 * 得到销售状态对应的颜色和描述的下标
+	 */
+	private int getSaleStateIndex(int saleState)
+	{
+		// Returns the position of saleState in SALE_STATE_ARRAY, for example 10 gives 3, or -1
+		// for a state without colour and description.
+		for (int index = 0; index < SALE_STATE_ARRAY.length; index++)
+		{
+			if (SALE_STATE_ARRAY[index] == saleState)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析服务器返回的默认楼栋或单元信息
+	 */
+	private RoomBuildInfo parseDefaultInfo(JSONObject defaultJsonObject,
+			String idKey, String nameKey, String suffix)
+	{
+		// Both the id and the name must be present and the id must not be empty, otherwise null
+		// is returned. For example, blockId "7" with blockName "3" gives id "7" and content "3栋",
+		// while a missing blockId gives null.
+		if (defaultJsonObject == null || defaultJsonObject.isNull(idKey)
+				|| defaultJsonObject.isNull(nameKey))
+		{
+			return null;
+		}
+		String id = defaultJsonObject.optString(idKey, "");
+		if ("".equals(id))
+		{
+			return null;
+		}
+		RoomBuildInfo defaultInfo = new RoomBuildInfo();
+		defaultInfo.setId(id);
+		defaultInfo.setContent(defaultJsonObject.optString(nameKey, "") + suffix);
+		return defaultInfo;
+	}
+
+	/**
+	 * 得到集合中第一个有编号的信息
+	 */
+	private RoomBuildInfo findFirstInfoWithId(List<RoomBuildInfo> infoList)
+	{
+		for (RoomBuildInfo info : infoList)
+		{
+			if (info.getId() != null && !"".equals(info.getId()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找编号在集合中的位置，找不到返回-1
+	 */
+	private int findBuildInfoPosition(List<RoomBuildInfo> infoList, String id)
+	{
+		// Entries without an id never match.
+		for (int index = 0; index < infoList.size(); index++)
+		{
+			if (id.equals(infoList.get(index).getId()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取默认的信息的设置集合
 	 */
 	public void getDefaultRoomInfoList()
